When all six pooled HTTP clients are busy, getConnection hands back one that is already in use, so two downloads end up sharing a client and its connection. If the pool could not be fully built at startup, that same path can ask for a position that does not exist and throw. The pool should grow on demand up to a fixed ceiling of twelve, and give back a client that is in use only at that ceiling. It should also offer a way to shrink back to six, via trimIdleClients, once the load drops.

Today the manager builds a fixed list of `maxClientNumber` clients in its constructor. `getConnection` walks that list and returns the first client whose `isBusy()` is false. If every client is busy, it advances `lastSelectedConnection` modulo `maxClientNumber` and returns whatever client sits at that position, even though the client is busy. The comment above the rotation says this plainly. Under a burst of more than six concurrent requests, a caller gets a client that another caller is already using. Because callers mark clients busy themselves, nothing stops the second caller from marking an already-busy client busy and sharing it.

There is a second, quieter fault in the same place. The constructor wraps the whole creation loop in one try block. If `newClient` throws on the fourth iteration, the list holds only three clients and construction carries on silently. Later, when all three are busy, the rotation still divides by `maxClientNumber`, which is six. Say `lastSelectedConnection` is 2: (2 + 1) % 6 is 3, and `clients.get(3)` throws `IndexOutOfBoundsException`. With an empty list the first fallback computes (0 + 1) % 6 = 1 and fails the same way.

The fix I want is an elastic pool. It keeps the six clients as a floor and, when every client is busy, creates one more client instead of sharing a busy one, up to a hard ceiling. Only at the ceiling does the old round-robin reuse still apply. I am putting the ceiling at twelve, twice the floor. That is generous enough to absorb bursts while still bounding the number of open sockets.

I considered simply raising `maxClientNumber`. That pays the cost of twelve clients for the whole life of the process and still returns busy clients under a bigger burst. I also considered blocking in `getConnection` until a client frees up. Callers mark clients busy themselves, so the manager has no release signal to wait on, and blocking could deadlock a caller that holds the manager's lock. Growing on demand needs nothing beyond what the file already has: `newClient`, `setId`, the list, and `isBusy`.

The invariant that matters is that each client's id equals its list index, because the rotation reads clients back with `clients.get(lastSelectedConnection)`. To keep that true I am moving creation into one private helper. It builds a client with `newClient`, numbers it with `clients.size()` before appending, and returns null on failure after logging. The constructor then calls that helper `maxClientNumber` times. Each attempt is independent, so one failure no longer aborts the rest, and ids stay contiguous because a failed attempt appends nothing. The constructor's comment about ids moves along with it and still holds.

In `getConnection`, the idle scan stays exactly as it is, so the lowest-numbered idle client is still preferred. After the scan, if the pool is below `maxPoolSize`, the method tries to add a client. If that works, it records the new id in `lastSelectedConnection` and returns the new client. If the pool is at the ceiling, or creation fails, it falls through to rotation. The rotation now uses `clients.size()` instead of `maxClientNumber`, which removes the out-of-range read when the list is short. If the list is still empty after a failed attempt, dividing by its size would throw, so in that case the method logs and returns null. That is a visible difference: a caller that used to get an `IndexOutOfBoundsException` on a totally failed pool now gets null. I want the task to say so.

Since `getConnection` now mutates the list, it has to be synchronized. The header comment says `DownloadManager` already holds a lock on this manager while choosing and marking a client. Java monitors are reentrant, so making the method `synchronized` on the same instance adds no deadlock risk for that caller. It also protects callers that do not take the lock. The new trim method and a small pool-size accessor synchronize on the same monitor.

Shrinking has to respect the id-equals-index rule, so the trim method only removes from the tail. It removes trailing clients while the pool is larger than `maxClientNumber` and the last client is idle, and returns how many it dropped. An idle client in the middle of the grown region stays while a busy client sits behind it. That is deliberate: removing it would renumber everything after it. Trimming never goes below six, so the floor the constructor built stays put. `lastSelectedConnection` may point past the end after a trim. That is harmless, because the next rotation takes it modulo the current size and the idle path overwrites it anyway. The dropped clients are simply released from the list. Whether `Client` holds sockets that should be shut down explicitly still has to be checked. For now I am relying on the keep-alive strategy letting idle connections lapse.

Two worked examples make the difference concrete. First, six clients, all busy, `lastSelectedConnection` at 5. Today the method returns client 0 while it is busy. With the new code, the size 6 is below 12, so it creates a client with id 6, appends it, and returns it with `lastSelectedConnection` set to 6. Second, twelve clients, all busy, `lastSelectedConnection` at 11. Nothing can be added, and (11 + 1) % 12 gives client 0, which is returned busy as before. I will update the rotation comment to use these numbers, since the current "(5 + 1) % 6" example no longer describes when rotation happens.

The file header describes "a pool of six HTTP clients", which becomes false, so I am rewriting it to say the pool starts at six, grows to twelve under load, and can be trimmed back. The Javadoc on `getConnection` needs the same mending to mention the growth step. The field for `maxClientNumber` gets a one-line comment saying it is now the initial size and trim floor, and the new ceiling field sits beside it.

Tests should pin down several things. A fresh manager reports six clients with ids 0 through 5. A seventh request while all six are busy yields a new client with id 6 that is not one of the busy ones. Once twelve exist and all are busy, requests rotate starting after the last id handed out. Trim removes only trailing idle clients, never goes below six, and returns the count removed. Ids match list positions after any mix of growth and trimming. A pool whose client creation always fails returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of six HTTP clients built by newClient, each numbered by its list position, with
- * 20-second connect and read timeouts, port 80 and a default keep-alive strategy. getInstance
- * hands out one shared manager, created from the first Context it receives. Callers pick a client
- * with getConnection and then mark it busy themselves, as DownloadManager does while holding a
- * lock on this manager.
+ * Keeps a pool of HTTP clients built by newClient, each numbered by its list position, with
+ * 20-second connect and read timeouts, port 80 and a default keep-alive strategy. The pool starts
+ * with six clients and grows one client at a time, up to twelve, whenever every client is busy;
+ * trimIdleClients shrinks it back towards six. getInstance hands out one shared manager, created
+ * from the first Context it receives. Callers pick a client with getConnection and then mark it
+ * busy themselves, as DownloadManager does while holding a lock on this manager.
  */
 package com.galnedex.prinerex.communication.service;
 
@@ -30,7 +31,10 @@
 	private SpecLogger logger = new SpecLogger(getClass().getSimpleName());
 
 	private ArrayList<Client> clients = new ArrayList<Client>();
+	/** Number of clients created up front; the pool is never trimmed below it. */
 	private int maxClientNumber = 6;
+	/** Hard ceiling the pool may grow to when every client is busy. */
+	private int maxPoolSize = 12;
 
 	/**
 	 * Id of the client most recently handed out. It starts at 0 and is the base for the rotation
@@ -51,25 +55,21 @@
 
 	public ClientManager(Context context) {
 		this.context = context;
-		try {
-			for (int i = 0; i < maxClientNumber; i++) {
-				Client c = newClient();
-				// Each id equals the client's list index, which getConnection relies on when it
-				// reads a client back by id.
-				c.setId(i);
-				clients.add(c);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each id equals the client's list index, which getConnection relies on when it reads a
+		// client back by id; addClient keeps that true even if one client fails to build.
+		for (int i = 0; i < maxClientNumber; i++) {
+			addClient();
 		}
 	}
 
 	/**
 	 * 
-	 * Returns first not busy client or, if all are busy, the next one in turn
+	 * Returns first not busy client or, if all are busy, a newly created one while the pool is
+	 * below its ceiling, or else the next one in turn. Returns null only if no client exists and
+	 * none can be created.
 	 * 
 	 */
-	public Client getConnection() {
+	public synchronized Client getConnection() {
 		// Scans in list order, so the lowest-numbered idle client is chosen first.
 		for (Client client : clients) {
 			if (!client.isBusy()) {
@@ -78,12 +78,66 @@
 				return client;
 			}
 		}
-		// When all are busy, the choice rotates from the last id handed out. With
-		// lastSelectedConnection 5, (5 + 1) % 6 gives client 0, which is returned even though it
-		// is busy.
-		lastSelectedConnection = (lastSelectedConnection + 1) % maxClientNumber;
+		// All clients are busy: grow the pool instead of sharing a busy client, as long as the
+		// ceiling allows it.
+		if (clients.size() < maxPoolSize) {
+			Client added = addClient();
+			if (added != null) {
+				lastSelectedConnection = added.getId();
+				logger.showLog("getConnection: All clients busy, Returning new connection: " + lastSelectedConnection);
+				return added;
+			}
+		}
+		if (clients.isEmpty()) {
+			logger.showLog("getConnection: No client available");
+			return null;
+		}
+		// At the ceiling the choice rotates from the last id handed out. With twelve clients and
+		// lastSelectedConnection 11, (11 + 1) % 12 gives client 0, which is returned even though
+		// it is busy.
+		lastSelectedConnection = (lastSelectedConnection + 1) % clients.size();
 		logger.showLog("getConnection: Returning connection: " + lastSelectedConnection);
 		return clients.get(lastSelectedConnection);
+	}
+
+	/**
+	 * Drops idle clients from the end of the pool while it is larger than its initial size, so
+	 * ids keep matching list positions. Returns the number of clients dropped.
+	 */
+	public synchronized int trimIdleClients() {
+		int removed = 0;
+		while (clients.size() > maxClientNumber && !clients.get(clients.size() - 1).isBusy()) {
+			clients.remove(clients.size() - 1);
+			removed++;
+		}
+		if (removed > 0) {
+			logger.showLog("trimIdleClients: Removed " + removed + " idle clients, pool size: " + clients.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Current number of clients in the pool.
+	 */
+	public synchronized int getClientCount() {
+		return clients.size();
+	}
+
+	/**
+	 * Creates a client, numbers it with its future list index and appends it to the pool.
+	 * Returns null if the client cannot be created.
+	 */
+	private Client addClient() {
+		try {
+			Client c = newClient();
+			c.setId(clients.size());
+			clients.add(c);
+			return c;
+		} catch (Exception e) {
+			logger.showLog("addClient: Could not create client: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Client newClient() throws Exception {
